Saving imported road names reports its outcome backwards. isRoadImported turns true only when the save into the project fails, and a save that works leaves it false. The failure itself goes nowhere: the user sees no error and its cause is lost. Make isRoadImported true only after a successful save, and have it go back to false whenever another file is read or another save begins, so an old result never stands for new data. A failed save should appear as an error in the screen state, saying that the roads were not saved and giving the reason if known.

The fault sits in addNewRoadsIntoDb. It calls addNewRoadsInDbUseCase with the list and projectId, keeps what comes back in request, and sets isRoadImported to true if request.isFailure holds. There is no other branch. A flag with that name has to mean that the roads arrived, so the condition is inverted: anything that trusts the flag is told of an import precisely when there was none.

The same condition hides a second gap. When the use case hands back a failure, the cause inside request is never looked at and _uiState is not touched. The comment above exceptionHandler even records the limitation: only a parse failure reaches the error state. If I merely flipped the condition, a failed save would become completely silent, with the flag staying false exactly as it does before anyone presses anything. Correcting the flag and reporting the failure therefore belong together.

Take a list of "A1" and "A2". Under the present lines, a save that succeeds skips the if, and isRoadImported stays false; a save that fails with the message "disk full" sets it to true and the screen state keeps whatever it held. Under the new lines the success sets the flag to true, while the failure leaves it false and puts ImportRoadUiState.Error into importState with the text "Не удалось сохранить дороги в базу данных: disk full". If the failure has no message, or a blank one, the text stops after the word for database, with no dangling colon.

The flag also needs a way back. Today it begins as false and addNewRoadsIntoDb only ever moves it to true. Once true means success, a first good import followed by a second file would leave the flag claiming that the second file is stored too. I clear it at the start of importRoadsFromFile, before the delimiter is read, and again at the start of addNewRoadsIntoDb, so that a retry which fails cannot inherit an earlier success. Clearing it before parsing also means that a file which fails to parse leaves it false, which is correct, since nothing from that file has been saved.

I considered launching the save with exceptionHandler and rethrowing the failure into it, since that handler already writes an Error. I decide against it. The handler is there for reading a file, so its wording probably suits that job better than a database problem, and rethrowing would make the returned Job end exceptionally where it now completes normally. AddRoadAndPathToDb keeps that Job in a variable, so its completion may well matter there. Handling the failure inside the coroutine leaves the Job behaving as it does now for a returned failure.

An exception that the use case throws, instead of returning, is a different matter. The isFailure check suggests that failures are meant to come back as a result, so I leave a thrown one alone. I read the cause through exceptionOrNull, which assumes that request is Kotlin's own Result; the isFailure property points that way, and compiling will confirm it.

Publishing Error replaces whatever importState held, so after a failed save the parsed names probably have to be loaded again before a retry. I accept that, because importState holds one value at a time and a visible failure is worth more than a stale list. The copy call changes only importState, so the chosen delimiter and file uri are kept. The comment on exceptionHandler becomes false once saving can also produce an error, so it has to be reworded, and isRoadImported deserves a short description of its meaning.

Tests should use a fake use case with a settable result. A success must end with isRoadImported true and importState untouched; a failure must end with it false and an Error carrying the reason; a failure without a message must give the short text. Two sequences matter as well: a success followed by a failing save, and a success followed by reading another file, both ending with the flag false.

@@ -33,14 +33,19 @@
     private val projectId = savedStateHandle.get<Int>("PROJECT_ID") ?: -1
     private val projectName = savedStateHandle.get<String>("PROJECT_NAME") ?: ""
 
+    /**
+     * True only after the last requested save has succeeded. Reading another file or starting
+     * another save sets it back to false. A failed save is reported through uiState.
+     */
     val isRoadImported = MutableStateFlow(false)
 
     private val _uiState = MutableStateFlow(UiState(projectName = projectName))
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * Only importRoadsFromFile launches with this handler, so only failures while parsing a file
-     * reach the error state.
+     * Only importRoadsFromFile launches with this handler, so it covers failures while parsing a
+     * file. A failure returned by the use case is turned into an error state by addNewRoadsIntoDb
+     * itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.update { it.copy(
@@ -71,6 +76,9 @@
     fun importRoadsFromFile(inputStream: java.io.InputStream, uri: Uri) = viewModelScope.launch(
         exceptionHandler
     ) {
+        // An earlier successful save says nothing about the file that is being read now.
+        isRoadImported.update { false }
+
         // The delimiter is read once when the coroutine starts, so calling selectDelimiter later
         // does not affect a parse that is already running.
         val delimiter = _uiState.value.delimiter.symbol
@@ -103,10 +111,26 @@
         ) }
     }
 
+    /**
+     * Sets isRoadImported when the roads are stored. When the use case returns a failure, the flag
+     * stays false and importState becomes an error that includes the reason, if there is one.
+     */
     fun addNewRoadsIntoDb(list: List<String>) = viewModelScope.launch {
+        // The result of a previous save must not stand for this one.
+        isRoadImported.update { false }
         val request = addNewRoadsInDbUseCase(list, projectId)
-        if (request.isFailure)
+        if (request.isFailure) {
+            val reason = request.exceptionOrNull()?.message
+            _uiState.update { it.copy(
+                importState = ImportRoadUiState.Error(
+                    if (reason.isNullOrBlank())
+                        "Не удалось сохранить дороги в базу данных"
+                    else
+                        "Не удалось сохранить дороги в базу данных: $reason"
+                )
+            ) }
+        } else {
             isRoadImported.update { true }
-
+        }
     }
 }
